When a rewarded video has played to its end and the page is dismissed before the reward verification arrives, the ad reports the close as unrewarded at once. If the verification then comes a moment later, the app has already been told that the user earned nothing. Please add an optional constructor setting, `verifyGraceMillis`, saying how long such a close may wait for a late verification. Without it, everything must behave as today. Closes before the end of the video must still be reported immediately, and a waiting close must never be lost, even if the ad is destroyed.

The result of a rewarded video hangs on the order of two SDK callbacks. `onRewardVerify` sets `rewarded` and calls `notifyClicked`, while `onPageDismiss` calls `notifyRewardClosed(rewarded)` straight away. Whatever `rewarded` holds at the moment of dismissal is the answer the app receives. If the verification comes later, `rewarded` still becomes true and `notifyClicked` still runs, but nothing corrects the close that has already been reported.

That matters most for a user who watched the entire video. The code has a callback for that moment, `onVideoPlayEnd`, but its body is empty, so a viewer who finished the video and one who left early look the same when the page is dismissed. Verification probably involves a server round trip in some configurations, so a short gap between closing the page and the verification is plausible. I want the close to be able to wait for it, but only where waiting makes sense.

I am making this an optional constructor parameter, `verifyGraceMillis`, placed last and defaulting to 0. `KsNormalAdAdapter` constructs this class, and with a default value that call keeps compiling and keeps the immediate close. A value on `FullScreenAdOption` would also be possible, but that type is probably shared with other ad formats, for which a reward verification means nothing. The adapter can pass a value later, once someone decides which wait suits the app.

The wait applies only when three things hold at dismissal: `rewarded` is false, the video has reached `onVideoPlayEnd`, and `verifyGraceMillis` is above zero. In every other case `notifyRewardClosed(rewarded)` runs directly, as it does now. A negative value therefore behaves like 0. A skip on its own does not set the new `playedToEnd` flag. Should the SDK also fire `onVideoPlayEnd` after a skip, the close would only be delayed, because the reported value still comes from `rewarded`.

I considered treating the end of playback itself as a reward, which would need no timer. That would change what the reward means: the app would be told true although the SDK never verified anything. Sending a second close with a corrected value is no better, since a listener that acts on the first one would then act twice. Holding the single close for a bounded time keeps `onRewardVerify` as the only source of a reward and keeps one close per dismissal.

Take a `verifyGraceMillis` of 1500, a video that plays to its end, a dismissal, and a verification 400 ms after that dismissal. The present lines call `notifyRewardClosed(false)` at the dismissal and `notifyClicked` 400 ms later. The new lines hold the close, then on verification call `notifyClicked` followed by `notifyRewardClosed(true)`. That is the same order the listener gets today when the verification comes before the dismissal.

If no verification arrives in that example, `notifyRewardClosed(false)` runs once the 1500 ms delay has elapsed. If the verification comes only after that, it sets `rewarded` and calls `notifyClicked`, and no second close follows, because `closePending` is already false. So a very late verification ends up exactly where it does now, and the setting bounds how long the app can be kept waiting.

All the ways of ending the wait go through one function, `finishPendingClose`. It returns if nothing is pending, clears the flag, removes the delayed task and only then notifies. Clearing the flag before the notification matters, because a listener may well call `destroy` from inside the close callback, and `destroy` also calls this function. With that order the nested call finds nothing pending and the close is not repeated.

Destruction needs a decision of its own. Dropping the delayed task there would mean that the app never hears about a close which today it always gets at dismissal. I therefore report the held close at the start of `destroy`, before `super.destroy()`, since the superclass probably releases the listener or other state the notification needs. The value passed is `rewarded` as it stands at that point. The delayed task runs on the main looper. I assume that the SDK delivers its callbacks on the main thread too, which is still worth checking, because the flags are not synchronised.

A test should capture the interaction listener and drive the callbacks by hand with a controllable main looper. It should pin down the default of 0 closing immediately with false, the 400 ms case giving one close with true after `notifyClicked`, and expiry giving one close with false. It should also cover a dismissal before `onVideoPlayEnd` closing without delay, and `destroy` during the wait reporting the close exactly once. The file header and the comment on `rewarded` describe when the value is read, so both have to mention the held close.

@@ -2,11 +2,15 @@
  * Loads a Kuaishou rewarded video, plays it with sound set from the option, and reports the
  * reward, a skip and the close. The first onRewardVerify sets rewarded and calls notifyClicked.
  * Page dismissal passes rewarded to notifyRewardClosed, so closing before verification reports
- * false. Skipping to the end goes to onAdSkipped2 when the listener is an ExtendedAdListener. Play
- * start counts as shown and exposed, and isReady also requires isAdEnable.
+ * false. With verifyGraceMillis above zero, a close after the video played to its end first waits
+ * up to that long for a late verification. Skipping to the end goes to onAdSkipped2 when the
+ * listener is an ExtendedAdListener. Play start counts as shown and exposed, and isReady also
+ * requires isAdEnable.
  */
 package org.nordaren.easyads.normal.ks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
@@ -29,6 +33,11 @@
     option: FullScreenAdOption,
     app: NormalAdApp,
     listener: ExtendedAdListener,
+    /**
+     * How long, in milliseconds, the close of a fully played video may wait for a verification that
+     * has not arrived yet. Zero or less reports every close at once.
+     */
+    private val verifyGraceMillis: Long = 0L,
 ) : NormalAd<FullScreenAdOption, AdResultListener>(activity, option, app, listener) {
 
     override val adType: String
@@ -40,9 +49,29 @@
     private var rewardAd: KsRewardVideoAd? = null
     /**
      * Limits notifyClicked to one call however often verification fires; it is read again when the
-     * page is dismissed.
+     * page is dismissed and when a held close is reported.
      */
     private var rewarded = false
+
+    /** Set once the video has played to its end; only then may a close wait for verification. */
+    private var playedToEnd = false
+
+    /** True while a dismissed page has not been reported to the listener yet. */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finishPendingClose() }
+
+    /**
+     * Reports a held close with the current value of rewarded, and does nothing when none is held.
+     * The flag is cleared first, so a listener that calls destroy does not get a second close.
+     */
+    private fun finishPendingClose() {
+        if (!closePending) return
+        closePending = false
+        closeHandler.removeCallbacks(closeTask)
+        notifyRewardClosed(rewarded)
+    }
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { _, codeId ->
@@ -65,7 +94,13 @@
                         }
 
                         override fun onPageDismiss() {
-                            notifyRewardClosed(rewarded)
+                            if (!rewarded && playedToEnd && verifyGraceMillis > 0L) {
+                                // The verification may still be on its way.
+                                closePending = true
+                                closeHandler.postDelayed(closeTask, verifyGraceMillis)
+                            } else {
+                                notifyRewardClosed(rewarded)
+                            }
                         }
 
                         override fun onVideoPlayStart() {
@@ -74,6 +109,7 @@
                         }
 
                         override fun onVideoPlayEnd() {
+                            playedToEnd = true
                         }
 
                         // The as? cast skips the call when the listener is not an
@@ -86,6 +122,8 @@
                             if (!rewarded) {
                                 rewarded = true
                                 notifyClicked()
+                                // A close held for this verification can now report true.
+                                finishPendingClose()
                             }
                         }
                     })
@@ -106,6 +144,8 @@
     }
 
     override fun destroy() {
+        // A held close is reported now, so that the listener never misses it.
+        finishPendingClose()
         super.destroy()
         // Only the reference is dropped, which makes isReady false.
         rewardAd = null
